Plotting a horizontal angle draws two candidate position circles on the map, but only the first one is handed back to the caller. The second circle stays on the map with no way to reach it, so it cannot be removed, recoloured or hidden when the fix is cleared or replotted, and it piles up across repeated plots. Callers need a way to get both circles from a single plot, while existing code that uses the current single-circle result keeps working exactly as today.

Today `HorizontalAngle` works out the course `R12` and distance between the two sites. It turns the angle `HA` into a radius `distancia` using the inscribed-angle relation, chord / (2 sin HA). It then finds two candidate centres by dead-reckoning from site 1 along `R12+(90-HA)` and `R12-(90-HA)` for that distance. Each centre goes through `Range`, which adds a circle to the map and returns it. The first result is kept in `ac1` and returned. The second `Range` call throws its result away, and the comment in the code says so outright: callers can only remove the first.

The cause is simply the return type. A method that returns one `Circle` cannot give back two. The `Circle` handle from `googleMap.addCircle` is the only way to call `remove()` or change stroke settings later. Losing the second handle means that circle is on the map for good.

I could change `HorizontalAngle` to return an array, but that breaks any caller that assigns the result to a `Circle`. The main activity keeps a `GoogleMapsPlotCoastal` instance and probably stores the returned shapes to clear them later, so the signature must stay. Another option is to keep the second circle in a field on the class. That would add hidden state that the next plot overwrites, and it still would not let a caller handle two plots at once. So I want a new public method, `HorizontalAngleCircles`, with the same parameters, returning `Circle[]` with the first candidate at index 0 and the second at index 1. The existing `HorizontalAngle` becomes a one-line delegate that returns element 0.

To keep the geometry in one place, the existing body becomes the body of `HorizontalAngleCircles`. Only its tail changes: the second `Range` result is kept as `ac2`, and both are returned as `new Circle[] {ac1, ac2}`. The now-false comment about the second circle not being returned goes away. The `@return` of `HorizontalAngle` should point to the new method. The new method gets its own javadoc with the same parameters and a return line that says which centre bearing each element comes from. No new import is needed, because arrays of `Circle` use the class already imported.

Take an example. Two sites 10 nm apart due east of each other give `R12` = 90, and `HA` = 30. Then `distancia` is 10/2/0.5 = 10 nm, so each circle's radius is 18520 m. `Rc1` is 150 and `Rc2` is 30. Under the current code both circles are drawn and the caller gets only the one centred on bearing 150 from site 1. Under the new code, `HorizontalAngle` still draws both and still returns the circle centred on bearing 150. `HorizontalAngleCircles` draws the same two circles and returns both, the bearing-150 one first and the bearing-30 one second. The drawing order is unchanged, with `ac1` added before `ac2`, so the z-order on the map is the same as before.

There are edge cases. At `HA` = 90, `90-HA` is 0, so `Rc1` and `Rc2` both equal `R12` and the two circles coincide. The array still holds two distinct `Circle` objects, and a caller clearing the plot must remove both, which is exactly what the new method allows. At `HA` = 0 or 180 the division by `Sexagesimal.SIN(HA)` still blows up the radius, as the existing comment warns. That behaviour is untouched and outside this task. The `star` parameter is passed through unchanged, though it is not used for labelling here.

A test should pin down a few things. The new method returns an array of length 2. Element 0 has the same centre and radius that `HorizontalAngle` returns for the same inputs. Element 1's centre lies on `R12-(90-HA)` from site 1 at `distancia`. Both radii equal 1852 times `distancia`. For the example above that means a 18520 m radius and centres roughly 10 nm from site 1 on bearings 150 and 30. A second check should confirm that `HorizontalAngle` adds exactly two circles to the map, as before.

Nothing else in the class changes. `Bearing` and `Range` keep their behaviour. The caller's construction of `GoogleMapsPlotCoastal` with a `GoogleMap` is untouched. Existing calls to `HorizontalAngle` compile and get the same first circle they get today.

@@ -75,9 +75,28 @@
 	 * @param star  reference name
 	 * @param color circle color
 	 * 
-	 * @return Circle (first of the two candidate circles)
+	 * @return Circle (first of the two candidate circles; use HorizontalAngleCircles to get both)
 	 */
 	public Circle HorizontalAngle(double B1, double L1, double B2, double L2, double HA, String star, int color){
+
+		return HorizontalAngleCircles(B1, L1, B2, L2, HA, star, color)[0];
+
+	}
+
+	/**
+	 * Plot Horizontal Angle, returning both candidate circles
+	 * 
+	 * @param B1 site 1 latitude   [deg]
+	 * @param L1 site 1 longitude  [deg]
+	 * @param B2 site 2 latitude   [deg]
+	 * @param L2 site 2 longitude  [deg]
+	 * @param HA Horizontal Angle      [deg]
+	 * @param star  reference name
+	 * @param color circle color
+	 * 
+	 * @return Circle[] {circle centred on R12+(90-HA) from site 1, circle centred on R12-(90-HA) from site 1}
+	 */
+	public Circle[] HorizontalAngleCircles(double B1, double L1, double B2, double L2, double HA, String star, int color){
 
 		double R12=MidLatitudeGarletix.Course(B1, L1, B2, L2);
 		// By the inscribed-angle rule, the radius of a circle through both sites that sees them at
@@ -94,10 +113,8 @@
 		double Lcentro2=MidLatitudeGarletix.DRLongitude(B1, L1, 1, Rc2, distancia);
 		
 		Circle ac1=Range(Bcentro1, Lcentro1, distancia, "P1 HA", color) ;
-		// The second circle is drawn on the map but not returned, so callers can only remove the
-		// first.
-		Range(Bcentro2, Lcentro2, distancia, "P2 HA", color) ;
-		return ac1;
+		Circle ac2=Range(Bcentro2, Lcentro2, distancia, "P2 HA", color) ;
+		return new Circle[] {ac1, ac2};
 
 	}
 
